The timings screen repeats itself wherever it deals with the individual prayers. The tune value is one long line that reads eight saved corrections by name. The prayer list is five near-identical add calls that differ only in the prayer name. The countdown text has three branches, and each ends in the same alert construction.

Adding, reordering or fixing a prayer means touching several parallel spots that can drift apart. I want one ordered list of names to drive each of these places. The request, the rows and every message should stay exactly as they are today.

Today `loadTimings` builds the tune parameter by concatenating eight `this.preferences.getString(..., "0")` calls on one line: Imsak, Fajr, Sunrise, Dhuhr, Asr, Maghrib, Sunset, Isha. It then appends a literal ",0". In the success handler the five prayer rows are created by five `prayerTimes.add(new PrayerTime(...))` statements. Each repeats `timings.getString(name)`, `readableDate`, `gregorianDate` and the three false flags, and only the name changes. Further down, inside the loop over `prayerTimes`, the alert is built in three branches. Two of them assign a message, and all three end with the same `prayerAlerts.add(new PrayerAlert(prayerTimes.get(i).getName(), time, ...))`. None of this is wrong. The cost is that the same fact, which names exist and in what order, is written out by hand in several places. The comment above the row block even has to restate the order "Fajr, Dhuhr, Asr, Maghrib, Isha" because the code does not make it obvious.

I plan to introduce two private static arrays at the top of the class. One holds the eight saved correction keys in tune order, and one holds the five prayer names in display order. The tune string then comes from a loop that appends each saved value and a comma, followed by the fixed "0". The rows come from a loop over the prayer names, reading `timings.getString(name)` for each. In the alert code, the branches only choose the message, and a single `prayerAlerts.add` after them uses it.

I keep two arrays rather than one. The tune list holds Imsak, Sunrise and Sunset, which are not rows in the list, so the prayers cannot simply be a slice of it. Sharing one array would couple the API parameter order to the display order, and they have no reason to move together. I also leave `buildUrl` alone. Its two return strings do overlap, but it is a protected method whose exact output is what the server sees. That deserves its own careful change, and it does not repeat the per-prayer names this cleanup targets.

The output must be identical, so I check it with examples. Suppose Fajr is saved as "2", Isha as "-3" and every other key is unset. The current line yields "0,2,0,0,0,0,0,-3,0". The loop appends "0," "2," "0," "0," "0," "0," "0," "-3," and then "0", which gives the same string. With nothing saved, both give "0,0,0,0,0,0,0,0,0", which matches the comment below it about eight saved values plus the trailing zero. The preferences are read in the same order as before, which only matters for consistency.

For the alerts, take now at 12:30 and Dhuhr at 12:10. That gives hours 0 and minutes -20, so the first branch sets the message to "It's prayer time ", with its trailing space kept. The single add then records it under Dhuhr's name and time, as the old first branch did. Now take 14:30 and Asr at 15:45. That gives hours 1 and minutes 15, the message "1 hours and 15 minutes to go", and the same alert as before. The `hours < 0` negation above is untouched, so the branch conditions see the same values.

Failure behaviour stays the same. If the response lacks, say, "Asr", the old code added Fajr and Dhuhr and then threw a JSONException from the third `getString`, which the handler's catch turns into a return. The loop adds Fajr and Dhuhr and then throws at Asr in the same way, so the partial list and the early exit do not change. The rows keep the same constructor arguments, so the adapter and `setCurrent` see equivalent objects. Index alignment between `prayerTimes`, `prayerAlerts` and `timeDifferences` also holds, because every loop iteration still adds exactly one alert.

The arrays are private, so no caller can reach them. The two fragments that open this screen only pass an intent, and nothing about the intent or the "date" extra changes. The arrays are mutable in principle, but nothing writes to them.

A test should pin down three things. The first is the tune string, both with defaults and with a few corrections set, checking the exact order and the trailing zero. The second is the order of names in `prayerTimes` after a well-formed response. The third is the three alert messages at boundary clock times: one prayer just passed, one due in under an hour, and one due in more than an hour.

@@ -53,6 +53,14 @@
 import org.json.JSONObject;
 
 public class PrayerTimesActivity extends AppCompatActivity {
+    /**
+     * Saved per-time corrections, in the order the tune parameter expects; a fixed 0 follows them.
+     */
+    private static final String[] TUNE_KEYS = {"Imsak", "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Sunset", "Isha"};
+    /**
+     * The five listed prayers in display order; prayerTimes, prayerAlerts and timeDifferences follow it.
+     */
+    private static final String[] PRAYER_NAMES = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
     TextView namazTimeText;
     ArrayList<PrayerAlert> prayerAlerts;
     Intent intent;
@@ -112,7 +120,11 @@
         Log.d("response", "prayer method: " + prayer_method);
         this.selectedDate = this.intent.getStringExtra("date");
         // manual corrections (minutes) sent as the "tune" parameter
-        String settings = this.preferences.getString("Imsak", "0") + "," + this.preferences.getString("Fajr", "0") + "," + this.preferences.getString("Sunrise", "0") + "," + this.preferences.getString("Dhuhr", "0") + "," + this.preferences.getString("Asr", "0") + "," + this.preferences.getString("Maghrib", "0") + "," + this.preferences.getString("Sunset", "0") + "," + this.preferences.getString("Isha", "0") + ",0";
+        StringBuilder tune = new StringBuilder();
+        for (String key : TUNE_KEYS) {
+            tune.append(this.preferences.getString(key, "0")).append(",");
+        }
+        String settings = tune.append("0").toString();
         // With no "date" extra the undated endpoint returns today's timings; otherwise the extra
         // becomes a path segment. With every correction unset, the tune value is
         // 0,0,0,0,0,0,0,0,0: eight saved values plus the fixed trailing 0.
@@ -202,16 +214,10 @@
                 PrayerTimesActivity.this.prayerTimes = new ArrayList<>();
                 PrayerTimesActivity.this.prayerAlerts = new ArrayList<>();
                 PrayerTimesActivity.this.timeDifferences = new ArrayList<>();
-                PrayerTimesActivity.this.prayerTimes.add(new PrayerTime("Fajr", timings.getString("Fajr"), PrayerTimesActivity.this.readableDate,
-                        gregorianDate, Boolean.FALSE, Boolean.FALSE, false));
-                PrayerTimesActivity.this.prayerTimes.add(new PrayerTime("Dhuhr", timings.getString("Dhuhr"), PrayerTimesActivity.this.readableDate,
-                        gregorianDate, Boolean.FALSE, Boolean.FALSE, false));
-                PrayerTimesActivity.this.prayerTimes.add(new PrayerTime("Asr", timings.getString("Asr"), PrayerTimesActivity.this.readableDate,
-                        gregorianDate, Boolean.FALSE, Boolean.FALSE, false));
-                PrayerTimesActivity.this.prayerTimes.add(new PrayerTime("Maghrib", timings.getString("Maghrib"), PrayerTimesActivity.this.readableDate,
-                        gregorianDate, Boolean.FALSE, Boolean.FALSE, false));
-                PrayerTimesActivity.this.prayerTimes.add(new PrayerTime("Isha", timings.getString("Isha"), PrayerTimesActivity.this.readableDate,
-                        gregorianDate, Boolean.FALSE, Boolean.FALSE, false));
+                for (String name : PRAYER_NAMES) {
+                    PrayerTimesActivity.this.prayerTimes.add(new PrayerTime(name, timings.getString(name), PrayerTimesActivity.this.readableDate,
+                            gregorianDate, Boolean.FALSE, Boolean.FALSE, false));
+                }
                 // Now and each prayer time are both parsed with HH:mm onto the same base day. Each
                 // difference therefore depends only on clock times and lies within one day either
                 // way.
@@ -235,16 +241,15 @@
                     PrayerTimesActivity.this.timeDifferences.add(difference);
                     // A prayer that passed less than an hour ago reads as prayer time. E.g. now
                     // 12:30 and Dhuhr 12:10 give -1,200,000 ms, hours 0, minutes -20.
+                    String message;
                     if (hours == 0 && minutes < 0) {
-                        PrayerTimesActivity.this.prayerAlerts.add(new PrayerAlert(PrayerTimesActivity.this.prayerTimes.get(i).getName(), time,
-                                "It's prayer time "));
+                        message = "It's prayer time ";
                     } else if (hours == 0) {
-                        String message = minutes + " minutes to go";
-                        PrayerTimesActivity.this.prayerAlerts.add(new PrayerAlert(PrayerTimesActivity.this.prayerTimes.get(i).getName(), time, message));
+                        message = minutes + " minutes to go";
                     } else {
-                        String message = hours + " hours and " + minutes + " minutes to go";
-                        PrayerTimesActivity.this.prayerAlerts.add(new PrayerAlert(PrayerTimesActivity.this.prayerTimes.get(i).getName(), time, message));
+                        message = hours + " hours and " + minutes + " minutes to go";
                     }
+                    PrayerTimesActivity.this.prayerAlerts.add(new PrayerAlert(PrayerTimesActivity.this.prayerTimes.get(i).getName(), time, message));
                 }
                 // Zero comes back both when Fajr is next and when every prayer has passed. This
                 // branch treats both as Isha being current and leaves remainingTimeText unchanged.
